Loads started through the view model's data-loading and refresh-loading helpers cannot be stopped or inspected once they are running. A screen that wants to abandon a slow first load, or check whether a refresh is still in flight before starting another, has no handle to do it. It can only wait for the view model to be cleared. Callers need a way to ask whether the most recent data load or refresh is still running, and to cancel it explicitly. Every existing way of starting a load must keep working unchanged.

Today the two overriding `withDataLoading` and `withRefreshLoading` methods hand a `WithDataLoadingBlock` or `WithRefreshLoadingBlock` to `BuildersKt.launch` on `viewModelScope()`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `launch` returns a `Job`, and that value is thrown away. The one-argument convenience overloads pass `null` for `onError` and forward to these same two methods. So every load this class starts ends up in a coroutine that nobody holds a reference to.

That is the gap. Cancelling the whole `viewModelScope` is the only way to stop such a coroutine, and that happens only when the view model is cleared. A screen built on this class has no way to tell the view model "stop the load you started". A pull-to-refresh handler that wants to avoid stacking a second refresh on a first one cannot ask whether the first is still running. Both needs follow directly from the discarded `Job`.

What I want is small. Each of the two kinds of loading should remember the `Job` of the most recent launch. Two queries report whether that job is still active, and two commands cancel it. A combined command cancels both, for the common case of leaving a screen section or resetting the page. The names follow the existing `withDataLoading`/`withRefreshLoading` pairing: `isDataLoadingActive`, `cancelDataLoading`, `isRefreshLoadingActive`, `cancelRefreshLoading` and `cancelAllLoading`. Callers will use these names directly, so they should read naturally next to `enableDataLoading` and `enableRefreshLoading`.

The code offers one other route: change the two overriding methods to return the `Job` instead of `void`. I reject that. Those methods carry `@Override`, so their signatures are fixed by `StatefulLoader`. Changing the return type there would ripple into the interface and every other implementer. Keeping the job inside the view model also means callers don't need to import or understand coroutine types at all. They get a boolean and a void method, which suits activities and fragments written in Java. Passing a caller-supplied context or start mode into `launch` would be a different feature, and it would not solve cancellation by itself.

The storage is two fields, `dataLoadingJob` and `refreshLoadingJob`, both of type `kotlinx.coroutines.Job`. I mark them `volatile`. Loads are almost certainly started from the main thread, but the query methods are cheap, so a stale read from another thread should not be possible. The two launch sites change from a bare `BuildersKt.launch(...)` statement to an assignment of its result. The block, the `onError` argument, the scope, the context and the start mode stay exactly as they are, so scheduling and error handling do not change.

Cancelling goes through `Job.cancel` with a `CancellationException` cause of `null`. From Java, the no-argument and `Throwable` variants of `cancel` on `Job` are hidden, so the explicit cast to `java.util.concurrent.CancellationException` is needed to pick the visible overload. That class is what the coroutine library's own `CancellationException` alias points to. So the change needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, placed beside the coroutine imports already there.

Each cancel method reads the field into a local and clears the field first. It then cancels the local only if it is non-null and still active. Clearing first means a second `cancelDataLoading` call is a harmless no-op. Checking `isActive()` avoids cancelling a job that has already completed, which would be harmless anyway but pointless. The query methods read the field once into a local and return `job != null && job.isActive()`, so a null field and a finished job both report `false`.

Take an example. A caller calls `withDataLoading(blockA)`, and `blockA` suspends on a network call. Under the present code the launched coroutine runs until `blockA` finishes or the scope dies, and nothing the caller can do changes that. Under the new code, `dataLoadingJob` holds that job, and `isDataLoadingActive()` returns `true` while `blockA` is suspended. A call to `cancelDataLoading()` sets the field to `null` and cancels the job. After that, `isDataLoadingActive()` returns `false`, and the suspended network call receives a cancellation at its next suspension point.

A second example is a call to `cancelRefreshLoading()` when no refresh has ever been started. `refreshLoadingJob` is `null`, so the method just writes `null` again and returns. `isRefreshLoadingActive()` returns `false`. Nothing is thrown, which matters because screens will likely call `cancelAllLoading()` defensively.

There are edge cases. Only the most recent launch of each kind is tracked. If `withDataLoading` is called twice before the first finishes, the field is overwritten with the second job, and `cancelDataLoading()` stops only the second. I keep it that way deliberately. Cancelling the previous job automatically on every new launch would change what existing callers get today, because two overlapping loads would no longer both run. I will say this in the javadoc so nobody assumes all outstanding loads are cancelled. The data and refresh jobs are independent: cancelling one leaves the other untouched, and `cancelAllLoading()` simply calls both.

Something still has to be checked: how `WithDataLoadingBlock` and `WithRefreshLoadingBlock` react to cancellation. They probably catch failures of `block` to update `DataLoadingState` or `RefreshLoadingState` and to invoke `onError`. If they treat a `CancellationException` like any other error, a cancel would show up as an error state and an `onError` call. That may or may not be what screens expect. If they rethrow it, the loading state may stay at whatever it was when the block was interrupted. I cannot settle this inside this class without knowing those blocks' bodies, so the javadoc will only promise that the coroutine is cancelled. It will make no promise about the resulting state.

Nothing else has to change for callers. The subclass `LceViewModel` and the activity and fragment bases that are parameterised on `StatefulViewModel<M>` keep compiling. No existing signature changes, and the new methods are additions. Likewise `getDataLoading`, `getRefreshLoading`, `getData` and `load` are untouched. The class comment gets a short note that launched loads are tracked and can be cancelled, so the top-level description matches the new behaviour.

A test should pin down several things. First, after `withDataLoading` with a block that suspends indefinitely, `isDataLoadingActive()` is `true`. Second, after `cancelDataLoading()` it is `false`, and the block has been cancelled. Third, calling either cancel method with nothing started does not throw. Fourth, cancelling data loading leaves an active refresh running, and `cancelAllLoading()` stops both. Fifth, after a block completes normally, the active query reports `false` without any cancel call.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.LazyKt;
 
@@ -38,10 +39,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 数据加载+状态ViewModel
+ * <p>
+ * 通过 withDataLoading / withRefreshLoading 启动的最近一次任务会被记录，
+ * 可通过 isDataLoadingActive / isRefreshLoadingActive 查询，并通过 cancelDataLoading / cancelRefreshLoading 取消。
  */
 public abstract class StatefulViewModel<M> extends LoadingViewModel implements StatefulLoader<M> {
+
+    /** 最近一次 withDataLoading 启动的任务 */
+    private volatile Job dataLoadingJob;
+
+    /** 最近一次 withRefreshLoading 启动的任务 */
+    private volatile Job refreshLoadingJob;
 
     private final Lazy _dataLoading$delegate = LazyKt.lazy(StatefulViewModel$DataLoadingHolder.INSTANCE);
     private final MutableLiveData<DataLoadingState> get_dataLoading() {
@@ -107,7 +119,7 @@
             Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(block, "block");
-        BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithDataLoadingBlock((StatefulLoader<Object>) this, block, onError, null));
+        this.dataLoadingJob = BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithDataLoadingBlock((StatefulLoader<Object>) this, block, onError, null));
     }
 
     @Override
@@ -115,7 +127,55 @@
             Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(block, "block");
-        BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithRefreshLoadingBlock((StatefulLoader<Object>) this, block, onError, null));
+        this.refreshLoadingJob = BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithRefreshLoadingBlock((StatefulLoader<Object>) this, block, onError, null));
+    }
+
+    /**
+     * 最近一次通过 withDataLoading 启动的任务是否仍在进行
+     */
+    public boolean isDataLoadingActive() {
+        Job job = this.dataLoadingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * 最近一次通过 withRefreshLoading 启动的任务是否仍在进行
+     */
+    public boolean isRefreshLoadingActive() {
+        Job job = this.refreshLoadingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * 取消最近一次通过 withDataLoading 启动的任务；没有任务或任务已结束时无操作。
+     * 更早启动且仍在进行的任务不受影响。
+     */
+    public void cancelDataLoading() {
+        Job job = this.dataLoadingJob;
+        this.dataLoadingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * 取消最近一次通过 withRefreshLoading 启动的任务；没有任务或任务已结束时无操作。
+     * 更早启动且仍在进行的任务不受影响。
+     */
+    public void cancelRefreshLoading() {
+        Job job = this.refreshLoadingJob;
+        this.refreshLoadingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * 同时取消最近一次的数据加载与刷新加载任务
+     */
+    public void cancelAllLoading() {
+        this.cancelDataLoading();
+        this.cancelRefreshLoading();
     }
 
     @Override
